The two variable-length fields, data and appData, can only be filled in one go. Each new setData or setAppData call replaces what was there. A caller that gathers issuer or application data in pieces has to join the pieces into one array before storing it. Nothing reports how much room is left in either buffer, and there is no way to empty one.

appData also has no length getter to match getDataLength. It should be possible to add bytes after those already held, to empty either field, and to learn its used length and remaining room. Adding bytes that do not fit must fail without changing the field.

Today data and appData each pair a fixed buffer with a length byte, 60 bytes for data and 32 for appData. setData and setAppData take the length straight from value.length, masked to a byte, and hand the bytes to copyBytes. That probably writes them from the start of the buffer. getData and getAppData then return ByteUtils.copyOfRange from index 0 up to the stored length. So the length byte always describes whatever the last setter call wrote, starting at position 0. Nothing can extend what is already there.

That is the gap. These fields carry tag data that naturally arrives in parts: several issuer data elements, or application data built up across steps. The caller has to keep its own staging array and call the setter once at the end. The class already owns a buffer and a length, which are the natural state for an append. It just never exposes them that way.

A smaller gap sits next to it. getDataLength exists, but appData has no counterpart, so a caller cannot read appDataLength through the public surface. Neither field says how much space is left. A caller that wants to avoid overflowing has to know the buffer sizes 60 and 32 by heart.

My plan has three parts for each of the two fields. An append method writes value into the buffer right after the used prefix and advances the length byte. A clear method sets the length to 0 and zero-fills the buffer. A remaining-room method returns the buffer length minus the used length, never below zero. For appData I also add getAppDataLength, mirroring getDataLength. The field logic lives in three private static helpers that take the buffer, and where needed its length byte, and return the new length or the remaining room. That keeps the data and appData versions to one line each, so the two cannot drift apart.

I looked at other ways to do this. One is to make setData accept an offset, which would turn it into a partial write. That would change the meaning of an existing public method that callers rely on, and it still would not track the length for them. Another is to reallocate a larger array on append. That is ruled out: the field comment says the buffer sizes are part of the packet layout and setters never reallocate them. An append therefore has to fit inside the existing buffer, or it has to fail.

When an append does not fit, the helper throws IllegalArgumentException before touching the buffer. Both the bytes and the length byte stay as they were. A half-written append would leave the length pointing past real data, or data past the length, and neither is useful. The message names the field and its buffer size, for example "data holds at most 60 bytes".

The stored length is read unsigned, with & 0xFF, in the helpers. The setters store value.length & 0xFF, so a byte that went negative would otherwise turn the used count negative. With the in-range lengths append produces, 0 to 60 and 0 to 32, the signed and unsigned readings agree. getData and getAppData are left as they are.

One edge case is a length that setData has already pushed past the buffer, say a 70-byte value. The used count is then 70, so any non-empty append makes used plus value.length larger than 60 and throws. An empty append also throws, because 70 is already more than 60, and that is the right answer for a field already out of bounds. getDataRemaining reports 0 in that state instead of a negative number, because of the Math.max with 0.

Clearing zero-fills the whole buffer rather than only resetting the length. The packet layout in fieldNames includes the full buffers, so stale bytes past the length would otherwise still travel in the packet. Appends after a clear start from a clean zeroed buffer, and a clear gives a predictable packet image. The fill uses java.util.Arrays, so I need that import.

A null value passed to append throws NullPointerException when value.length is read, before anything changes. setData and setAppData behave the same way, so I leave it.

Two examples. Today, setData with 10 bytes followed by setData with 5 bytes leaves dataLength 5, and getData returns only the 5 newer bytes. With the change, setData with 10 bytes followed by appendData with 5 bytes leaves dataLength 15. getData returns all 15 bytes in the order given, and getDataRemaining reports 45. The second example is setAppData with 20 bytes followed by appendAppData with 13 bytes. That needs 33 bytes in a 32-byte buffer, so it throws. appDataLength stays 20, getAppData still returns the original 20 bytes, and getAppDataRemaining reports 12.

Some comments need updating. The header says both length bytes are kept by their getters' prefix scheme; it should now also mention appending and clearing. The field comment claims the length bytes change only through setData and setAppData, which will be false, so I correct it. getDataLength's comment names setData as the only writer, so it gains appendData and clearData.

None of this changes existing results. The order in fieldNames, the buffer sizes, the setters, the getters and clone/copy stay exactly as they are. Current callers, which build an EmvTagData, read getCid, getAc, getAppData and getTsiFlag, and pass the object to sendTagById and sendTagBytes, see the same values. The new helpers are static methods, not fields, so they do not touch the reflected layout.

A test should pin down several things. Appending after setData concatenates, and the length equals the sum. Appending to the exact capacity, 60 for data and 32 for appData, succeeds and leaves remaining at 0. One byte more throws and leaves both the getter output and the length unchanged. clearData and clearAppData reset the length to 0, make the getter return an empty array, and leave every buffer byte zero. Finally, getAppDataLength tracks setAppData and appendAppData the same way getDataLength tracks the data side.

@@ -3,10 +3,14 @@
  * and fieldNames() supplies the order in which the inherited ReflectivePacket code handles those
  * fields. Setters for array fields write into buffers allocated once with the object, so an array
  * never changes size after construction. Two variable-length fields, data and appData, keep a
- * companion length byte that their getters use to return only the filled prefix. clone() and
- * copy() both produce a duplicate through super.clone().
+ * companion length byte that their getters use to return only the filled prefix. Both can also be
+ * filled piece by piece through their append methods, emptied through their clear methods, and
+ * asked how much room is left, always within the same fixed buffers. clone() and copy() both
+ * produce a duplicate through super.clone().
  */
 package com.landicorp.android.eptapi.emv;
+
+import java.util.Arrays;
 
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
@@ -15,8 +19,8 @@
         extends ReflectivePacket
 {
     /**
-     * Length bytes for data and appData. They change only through setData and setAppData, which
-     * keeps each length in step with the bytes last written.
+     * Length bytes for data and appData. They change only through the set, append and clear
+     * methods of each field, which keeps each length in step with the bytes held.
      */
     byte   dataLength;
     byte   issuerDataFlag;
@@ -340,12 +344,40 @@
     }
 
     /**
-     * Reports the stored length byte, which setData sets and which getData uses as the end of its
-     * range.
+     * Reports the stored length byte, which setData, appendData and clearData maintain and which
+     * getData uses as the end of its range.
      */
     public byte getDataLength()
     {
         return this.dataLength;
+    }
+
+    /**
+     * Adds value after the bytes already held in data and grows dataLength by value.length. For
+     * example, setData with 10 bytes followed by appendData with 5 bytes leaves dataLength 15 and
+     * getData returning all 15 bytes in order. A value that would carry data past its 60-byte
+     * buffer throws IllegalArgumentException and leaves data and dataLength as they were.
+     */
+    public void appendData(byte[] value)
+    {
+        this.dataLength = appendBytes("data", this.data, this.dataLength, value);
+    }
+
+    /**
+     * Empties data: dataLength becomes 0 and the whole 60-byte buffer is zeroed, so no stale bytes
+     * remain in the packet.
+     */
+    public void clearData()
+    {
+        this.dataLength = clearBytes(this.data);
+    }
+
+    /**
+     * Reports how many more bytes appendData can take before data is full.
+     */
+    public int getDataRemaining()
+    {
+        return remainingBytes(this.data, this.dataLength);
     }
 
     public byte[] getIssuerScriptResult()
@@ -390,6 +422,41 @@
         // appDataLength 20, so getAppData returns 20 bytes.
         this.appDataLength = ((byte)(value.length & 0xFF));
         copyBytes(this.appData, value);
+    }
+
+    /**
+     * Reports the stored length byte, which setAppData, appendAppData and clearAppData maintain
+     * and which getAppData uses as the end of its range.
+     */
+    public byte getAppDataLength()
+    {
+        return this.appDataLength;
+    }
+
+    /**
+     * Adds value after the bytes already held in appData, as appendData does for data, within the
+     * 32-byte buffer. A value that does not fit throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void appendAppData(byte[] value)
+    {
+        this.appDataLength = appendBytes("appData", this.appData, this.appDataLength, value);
+    }
+
+    /**
+     * Empties appData: appDataLength becomes 0 and the whole 32-byte buffer is zeroed.
+     */
+    public void clearAppData()
+    {
+        this.appDataLength = clearBytes(this.appData);
+    }
+
+    /**
+     * Reports how many more bytes appendAppData can take before appData is full.
+     */
+    public int getAppDataRemaining()
+    {
+        return remainingBytes(this.appData, this.appDataLength);
     }
 
     // Fields in the member order of the native structure behind this packet; each field is
@@ -420,4 +487,31 @@
         return result;
     }
 
+    // Writes value into buffer right after the used prefix and returns the new length byte. The
+    // check comes first, so a value that does not fit leaves buffer untouched.
+    private static byte appendBytes(String name, byte[] buffer, byte length, byte[] value)
+    {
+        // The stored length is read unsigned, matching how setData and setAppData store it.
+        int used = length & 0xFF;
+        if (used + value.length > buffer.length)
+        {
+            throw new IllegalArgumentException(name + " holds at most " + buffer.length + " bytes");
+        }
+        System.arraycopy(value, 0, buffer, used, value.length);
+        return (byte) (used + value.length);
+    }
+
+    // Zeroes the whole buffer and returns the empty length byte.
+    private static byte clearBytes(byte[] buffer)
+    {
+        Arrays.fill(buffer, (byte) 0);
+        return 0;
+    }
+
+    // Room left after the used prefix, never below zero even if a setter stored a longer length.
+    private static int remainingBytes(byte[] buffer, byte length)
+    {
+        return Math.max(0, buffer.length - (length & 0xFF));
+    }
+
 }
